The parking discount rule screen shows a fixed title above its switches, so the only way to know how many rules are on is to go down the rows and count them. We want the title to show how many rules are on out of the total, such as "(2/5)" after the existing text. It should be right once the rules have loaded and follow every flip before saving. The master switch is not a rule and must not be counted. While the master is off, or when there are no other rules, the title stays as it is now.

At present generateHeader puts labelSettings into mContent with its margins and ends there. Nothing in those lines holds on to the label for later, so the title cannot react to anything that happens on the screen. The callback for edits does react: when the master switch flips it calls toggleSubViews, and after that it evaluates a condition built on isChanged, getOldValue and checkChanged. None of this tells the user how many rules are on, although the switches already hold the answer.

The title is the natural place for the number. It is added to mContent ahead of the rule rows, and the comment in generateLayout says the collapsed height keeps the header and the first row in view. A separate counter row would be more awkward, because that same comment ties the measured height to child 1 being the first rule row, so another child near the top could shift what gets measured. Adding a suffix to the existing label leaves the number and order of children alone.

To do that I keep the label in a field, mHeaderLabel, assigned just before it goes into the container, and add one method, updateHeaderCount, that rebuilds the whole text each time. It walks mItems, skips mTotalItem, counts every other switch towards the total, and counts it as on when getOnNewText returns "1". I prefer a full recount to a running counter that goes up or down with each callback. A counter would have to trust that every callback is a real flip, and the list is a handful of switches, so recounting costs nothing worth saving.

Two calls cover the moments when the number can change. One sits in generateLayout after the loop over the rules, when every switch has been added and mTotalItem has been set, and before the posted block measures mToggleHeight. The other sits in the edit callback after the master branch and before the condition on the icon state. That position matters: whichever way the condition goes, the title has already been refreshed, so a flip that has no effect on the save icon still cannot leave an old number behind.

Take a master that is on with five rules, two of them on. Under the present lines the title is only the gyl_rule_setting text, before and after any flip. Under the new lines it ends in " (2/5)" after loading. Turning on a third rule makes it " (3/5)", and turning that rule back off returns it to " (2/5)". If the master is then switched off, the suffix disappears; switching it on again brings back " (2/5)", provided the rule switches keep their own values meanwhile, which they probably do, since the callback only resizes the container and sets the master's memo and the save icon.

The master being off deserves a deliberate choice. Showing "(2/5)" then would suggest that two discounts apply, while saving in that state probably stores every rule as unchecked. Showing "(0/5)" would be closer to the saved result, but it would look as if the user's selection had been lost. The plain title avoids both misreadings. The same plain text is used when the total is zero, because "(0/0)" says nothing. A master that is on with every rule off does show " (0/5)", which is useful, as it points at a setting that grants nothing.

Two things rest on other code. The header has to exist before generateLayout runs, which is probably guaranteed already, because the child 1 lookup described in the comment relies on it as well. The switch must also report its new value by the time the callback runs; the toggleSubViews call there already reads getOnNewText from the master on that assumption. The generated view binding takes the activity as its target and is unaffected, since the new field is private and carries no binding annotation.

A test should pin down the title after loading with a mix of on and off rules, and after one rule is flipped in each direction. It should also flip the master off and on, and load a list that holds only the master. The case most worth keeping is a master that starts off, is turned on, and then has a rule flipped, because it shows that the title follows the current values and not the loaded ones.

@@ -86,6 +86,10 @@
      * after layout in generateLayout.
      */
     private int mToggleHeight;
+    /**
+     * Title label created in generateHeader; updateHeaderCount rewrites its text.
+     */
+    private TextView mHeaderLabel;
     private CouponDiscountProtocol mProtocol;
 
     @Override
@@ -178,6 +182,9 @@
             mTotalItem.setMemoText("0".equals(newValue) ? null : mOriginMemo);
             toggleSubViews(TDFBase.TRUE.shortValue() == Short.parseShort(mTotalItem.getOnNewText()));
         }
+
+        // Refreshed before the icon handling so that the title follows every flip.
+        updateHeaderCount();
 
         //老的状态为关闭，改变后又开启了项
         if (!mTotalItem.isChanged() && "0".equals(mTotalItem.getOldValue()) && checkChanged()) {
@@ -204,8 +211,35 @@
         RelativeLayout.LayoutParams labelSettingsLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelSettingsLp.leftMargin = ConvertUtils.dip2px(getApplicationContext(), 10);
         labelSettingsLp.topMargin = ConvertUtils.dip2px(getApplicationContext(), 35);
+        mHeaderLabel = labelSettings;
         mContent.addView(labelSettings, labelSettingsLp);
 
+    }
+
+    /**
+     * Shows in the title how many rules are on out of all rules, e.g. " (2/5)" after the text.
+     * The master switch itself is not counted. While it is off no rule takes effect, so the
+     * title is then shown without numbers, as it is when there are no rules besides the master.
+     */
+    private void updateHeaderCount() {
+        int total = 0;
+        int enabled = 0;
+        for (TDFSwitchBtn item : mItems) {
+            if (item == mTotalItem) {
+                continue;
+            }
+            total++;
+            if ("1".equals(item.getOnNewText())) {
+                enabled++;
+            }
+        }
+        String title = getString(R.string.gyl_rule_setting);
+        //总开关是否是开启状态
+        boolean isTotalOn = "1".equals(mTotalItem.getOnNewText());
+        if (isTotalOn && total > 0) {
+            title = title + " (" + enabled + "/" + total + ")";
+        }
+        mHeaderLabel.setText(title);
     }
 
     private void generateLayout() {
@@ -248,6 +282,8 @@
             // below, after layout.
             mTotalItem.setMemoText(null);
         }
+        // All switches exist now, so the title can show the loaded state.
+        updateHeaderCount();
         // Posted so it runs after layout, when child 1 (the first rule row) has a real bottom
         // edge. mToggleHeight is that bottom plus the row's bottom margin, so collapsing keeps the
         // header and the first row in view. The container is then sized from the master's original
